When fields are moved to another field type, the dialog always opens with the first type in the combo selected, whatever the user picked last time. Someone sorting many fields into the same type, a few at a time, has to pick that type again on every opening. The dialog should open with the type the user most recently moved fields to, provided it is valid for the current view and semantics, and otherwise with the most recent earlier choice that is valid. The first type stays the starting choice when no earlier one fits. Cancelling must not influence this, and remembering it for the running session is enough.

The dialog fills its combo with the field types valid for the view and semantics and then selects `fieldTypes.get(0)`. That is the only rule for the starting choice, so nothing the user did in an earlier opening can affect it. The header comment says the same thing: the first type is preselected.

That is fine for a single move and tiresome for a series. Fields are usually regrouped in batches, and the natural target is the one just used. Suppose the combo offers A, B and C, and the user moves three batches to C. Under the present lines each opening starts on A, so C has to be picked three times. If the user forgets once and confirms, that batch goes to A. With the new lines the first opening starts on A, and the second and third start on C.

The memory has to outlive the dialog object. `SemanticsBlock` constructs a new `MoveFieldsDialog` with the fields, the semantics and the view, so an instance field would be gone by the next opening. A static list in the dialog class survives, and it leaves the constructor alone, so that call compiles and behaves as before apart from which entry is preselected. Passing the last type in from outside would also work, but every place that opens the dialog would then have to keep track of a choice that only the dialog knows about.

Remembering just one type would be the smallest solution, but it has an awkward gap. The offered types depend on the view and the semantics, so the last choice may not be on offer the next time. Say the user picks C where A, B and C are offered, then opens the dialog where only A and D are offered and picks D. Back in the first situation a single remembered value holds D, which is not in the list, and the dialog falls back to A although C was the last sensible choice there. Keeping the choices in order of recency solves this: the list is D, C, the lookup skips D and selects C.

I also consider a map from semantics to the last type. It would express the relation more directly, but it ties the static state to `Semantics` as a key and ignores that the view takes part in deciding what is offered. The ordered list needs only the `FieldTypes` values themselves and a membership check against what the combo really contains. It also holds no reference to a view or to any field, so keeping it for the session does not keep a closed model alive.

The membership check is what makes this safe. `getInitialFieldType` walks the remembered types and returns the first one that `fieldTypes` contains, so it can never select something the combo does not show. When nothing matches it returns `fieldTypes.get(0)`, which is exactly today's result. If the offered list were ever empty, the loop would find nothing and `get(0)` would fail as it does now; I leave that case as it is, since it is a separate matter from the preselection.

The list stays short without an explicit limit. `rememberFieldType` removes the type before putting it at the front, so each type appears at most once and the length cannot exceed the number of distinct types. Choosing B, then C, then B again leaves B, C rather than B, C, B. Equality relies on `equals` of `FieldTypes`; as the class sits among the constants it is probably an enum, for which this is exact.

The moment of recording matters. I do it in `okPressed` directly after `CommandUtil.executeAsCommand` returns and before the dialog closes. Cancel does not go through that path, so trying a type in the combo and then backing out leaves the memory untouched. If the command throws, the type is not recorded either. Should `executeAsCommand` handle a failure internally and return normally, the type would still be remembered; that is harmless, because it is what the user asked for and probably what they will try again.

The effect is limited to the running session. Writing the choice to dialog settings would carry it across restarts, but that needs a settings store from the plug-in and a stable text form for each type. The description shown in the combo is a display text and a poor key for stored data. The need here is repeated moves within one piece of work, so memory is enough. Both the lookup and the recording happen in dialog callbacks on the UI thread, so the static list needs no locking.

One consequence should be understood: the choice is shared across all views opened in the session, not kept per editor. Someone who moves fields to C in one view finds C preselected in the next one if it is valid there. I think that is the more useful behaviour, since similar views tend to be cleaned up one after another, and the combo still has the focus for changing it. The preselection can also be the type the fields already belong to, but the fixed first entry carries the same possibility today.

The comments need to follow. The header comment states that the first type is preselected, which becomes only the fallback, and the class description should mention the memory because static state in a dialog is easy to overlook. I notice that the Cancel button is also created with `true` as its default flag, just like OK. That concerns the Enter key rather than the starting choice, so I leave it alone here.

A test should pin down four cases: a fresh session selects the first type; after a confirmed move to C the next dialog offering C starts on C; after a later move to D, a dialog that does not offer D but does offer C starts on C; and a cancelled dialog changes nothing. Because the state is static, such tests depend on order within one run, so each should establish its own recent choices through confirmed moves, and the fresh case has to run before any of them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a field type and, on OK, moves the given fields of the semantics to that
  * type. createDialogArea fills a combo with the field types valid for the view and semantics and
- * preselects the first. okPressed copies the fields, reads the chosen type and runs
- * ModelModify.moveFieldToFieldType as one command on the view's transactional editing domain
- * before closing. Unlike the add dialog, it keeps no result for the caller.
+ * preselects the valid type that fields were most recently moved to, or the first one if there is
+ * none. okPressed copies the fields, reads the chosen type and runs
+ * ModelModify.moveFieldToFieldType as one command on the view's transactional editing domain,
+ * then remembers the type for the next opening and closes. Unlike the add dialog, it keeps no
+ * result for the caller.
  */
 package com.sap.bw.fbp.ui.pages.dialogs;
 
@@ -39,9 +41,20 @@
 
 /**
  * Dialog to move the fields to different field types.
- *
+ * <p>
+ * The field types chosen in confirmed moves are remembered for the running
+ * session, so that several groups of fields can be moved to the same type
+ * without picking it again each time.
+ * </p>
  */
 public class MoveFieldsDialog extends TitleAreaDialog {
+
+	/**
+	 * Field types of the confirmed moves of this session, most recent first and each type at most
+	 * once. Shared by all instances because a new dialog is created for every move; only accessed
+	 * from the UI thread.
+	 */
+	private static final LinkedList<FieldTypes> RECENT_FIELD_TYPES = new LinkedList<FieldTypes>();
 
 	/**
 	 * Fields to move as handed in; okPressed copies them into fieldList before the command runs.
@@ -115,7 +128,9 @@
 						return ((FieldTypes) element).getDescription();
 					}
 				});
-		comboFieldTypes.setSelection(new StructuredSelection(fieldTypes.get(0)));
+		// Start with the type of the latest move that is possible here as well.
+		comboFieldTypes.setSelection(new StructuredSelection(
+				getInitialFieldType(fieldTypes)));
 		// Focus goes to the combo so the target type can be changed with the keyboard right away.
 		comboFieldTypes.getCCombo().setFocus();
 		return parent;
@@ -128,6 +143,38 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, true);
+	}
+
+	/**
+	 * Determines the field type that is selected when the dialog opens.
+	 * 
+	 * @param fieldTypes
+	 *            The field types offered in the combo.
+	 * @return The most recently chosen field type that is offered, or the first
+	 *         offered one if none of the remembered types is.
+	 */
+	private static FieldTypes getInitialFieldType(
+			final List<FieldTypes> fieldTypes) {
+		// The offered types depend on the view and semantics, so the latest choice may be missing
+		// while an older one is still valid.
+		for (FieldTypes recentFieldType : RECENT_FIELD_TYPES) {
+			if (fieldTypes.contains(recentFieldType)) {
+				return recentFieldType;
+			}
+		}
+		return fieldTypes.get(0);
+	}
+
+	/**
+	 * Puts the field type in front of the remembered ones.
+	 * 
+	 * @param chosenFieldType
+	 *            The field type the fields were moved to.
+	 */
+	private static void rememberFieldType(final FieldTypes chosenFieldType) {
+		// Remove an older entry first, so that each type is kept only once.
+		RECENT_FIELD_TYPES.remove(chosenFieldType);
+		RECENT_FIELD_TYPES.addFirst(chosenFieldType);
 	}
 
 	@Override
@@ -157,6 +204,8 @@
 				.getEditingDomain(openODSView);
 		CommandUtil.executeAsCommand(editingDomain, runnable,
 				Messages.MoveFieldToFieldType_0);
+		// Only a confirmed move counts as a choice; cancelling never gets here.
+		rememberFieldType(fieldType);
 		// The return code was set to OK at the start, so closing here still reports OK to the
 		// caller.
 		this.close();
